Several preferences are stored as whole families of keys, built by adding a suffix to ANSWER_TASK_PREFIX or ENVELOPES_PKG_PREFIX. Yet the preferences wrapper only works with exact key names. Callers cannot find out which keys of a family exist. Clearing old entries, such as earlier days' task or envelope records, means knowing every name in advance and paying one synchronous disk write per key. So stale entries probably pile up in QuizGameSP for good.

What is wanted:
- list and count the keys that share a prefix;
- clear a family, optionally keeping chosen keys such as the current day's entry;
- clear it in one write;
- guard against wiping every key by accident.

The class wraps one SharedPreferences file, QuizGameSP, behind a lazily built singleton. All reads go through `prefs`. All writes go through the one `editor` made in the private constructor, and every `put*` and `delete` calls `commit()` straight after staging its single change. The API is entirely key-based: each method takes one exact key name, and nothing hands out `prefs` itself or its `getAll()` view.

That fits the fixed keys well: USER_IS_LOGIN, QUIZ_TIPS_SWITCH, the ARRIVE_*_TIME stamps and so on. It fits the two prefix constants badly. ANSWER_TASK_PREFIX is commented as the daily envelope task, and ENVELOPES_PKG_PREFIX as the prefix of the daily envelope object. Both are probably joined to a date or task id to form the real key.

A caller that wants to throw away yesterday's entries has no way to discover them through this class. It would have to rebuild every past key name itself, and then call `delete` once per name. Each of those calls rewrites the file synchronously, because `delete` commits right after `editor.remove`. In practice nobody does this, so these families probably only ever grow. Since a commit writes the whole file, every later `putBoolean` or `putInt` gets a bit more expensive as they grow.

I want the wrapper to understand key families. The first part is a way to list the keys that start with a prefix. It reads `prefs.getAll().keySet()`, keeps the keys whose `startsWith(prefix)` is true, and returns them in a `TreeSet`, wrapped unmodifiable. The sorted order makes results stable for callers and tests. Keys that end in a date also come out oldest first. `getAll()` already returns a copy of the in-memory map, and the set I build is a further copy, so later puts and deletes cannot change a set a caller is holding. A count method sits on top of it for callers that only need the size.

The second part is deletion. `deleteWithPrefixExcept(prefix, keepKeys...)` walks the matching keys and skips any that appear in the keep list. It stages `editor.remove(key)` for each of the rest and then commits once. `deleteWithPrefix(prefix)` is the same call with nothing kept. The common daily case becomes a single call that keeps today's key and drops the rest.

Both methods return how many keys they removed. That is cheap to compute and lets a caller or a test confirm what happened. I chose varargs for the keep list rather than adding a Collection overload as well. Two overloads would make a literal `null` argument ambiguous at compile time. A `(String[]) null` still reaches the varargs method, so I treat a null array as an empty keep list.

A batch of removals followed by one commit is the main point of doing this inside the class rather than in callers. Even if a caller could enumerate keys, a loop over `delete` would cost one synchronous disk write per key on the calling thread. Here it costs one.

When nothing matches, or everything that matches is kept, I skip the commit entirely. That differs on purpose from the single-key `delete`, whose comment says it commits even for an absent key. For a cleanup that may run on every launch, writing an unchanged file each time is pure waste.

The constructor comment currently says that each change staged on the shared editor is written by the commit that follows. That is no longer the full picture, so I extend it. The header comment also gains a short paragraph on key families, and each prefix constant gets a line pointing at the new methods. The existing Chinese comments stay as they are.

The empty prefix needs care. `"anything".startsWith("")` is true, so an empty prefix would list every key in QuizGameSP. With `deleteWithPrefix("")` it would wipe the login flag, nickname, avatar, agreement URLs and every progress stamp in one commit. That is too dangerous to allow silently, so a small private `checkPrefix` throws IllegalArgumentException for a null or empty prefix. The check lives in the listing method, which the count and delete paths all go through, so one check covers all of them.

A short but non-empty prefix is still a caller's choice. Keys in this file do not share accidental prefixes with the two family constants: "answer_task_" and "envelopes_pkg_" end in an underscore, and no fixed key starts with either. So the families do not bleed into each other or into fixed keys.

Keep entries are compared against full key names. A keep entry without the prefix, or for a key that is not stored, matches nothing and is simply ignored. I put the keep keys into a HashSet so the lookup per matching key is constant time.

Concurrency stays as it is today. The editor is shared, and a put from another thread that is staged while a prefix deletion runs may ride along in the same commit. That was already true between any two puts and does no harm, because the staged value is what that thread wanted written anyway.

MODE_MULTI_PROCESS means another process's writes may not be in `prefs` until it reloads. A listing therefore reflects this process's in-memory view, just as the existing getters do.

Take a file holding answer_task_20240101, answer_task_20240102, envelopes_pkg_20240102 and user_is_login. Today a caller cannot learn that the two answer_task_ keys exist at all. Even knowing both names, removing the old one and anything older takes one `delete` and one commit per key.

With the new methods, `getKeysWithPrefix("answer_task_")` yields [answer_task_20240101, answer_task_20240102] and `countWithPrefix` gives 2. `deleteWithPrefixExcept("answer_task_", "answer_task_20240102")` removes only answer_task_20240101, returns 1 and commits once. envelopes_pkg_20240102 and user_is_login are untouched. Calling the same method again returns 0 and writes nothing. `deleteWithPrefix("")` throws instead of clearing the file.

Nothing existing changes. Every current getter and putter keeps its signature and behaviour, so the quiz fragment's reads and writes of the tips switch, notification position and profile strings compile and behave as before. `getInstance` is untouched, and the file name and stored format are the same. The new imports are java.util types only.

Tests should pin down several things:
- the sorted listing, and that other families and fixed keys are excluded;
- the count;
- the removal count with and without keep keys;
- that keep keys lacking the prefix are ignored;
- that a second run removes nothing;
- that empty and null prefixes throw.

@@ -4,6 +4,11 @@
  * and every getter and put then goes through the same SharedPreferences and one shared Editor.
  * Each put and delete commits at once, writing to disk synchronously on the calling thread, so the
  * value is stored by the time the call returns.
+ *
+ * Some keys are not fixed names but families built from a prefix constant, such as
+ * ANSWER_TASK_PREFIX and ENVELOPES_PKG_PREFIX. Such a family can be listed, counted and cleared
+ * as a whole; clearing removes all of its matching keys with a single commit, so old entries do
+ * not have to be deleted one by one.
  */
 package com.zalvabex.yiqu.sound;
 
@@ -11,6 +16,12 @@
 import android.content.SharedPreferences;
 
 import com.zalvabex.yiqu.application.MainApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SpConfig {
     public static final String CONFIG_LOOK_CLAUSE = "config_look_clause";
@@ -33,9 +44,13 @@
     public static final String TUOMIN_40TI = "tuomin_40ti";
 
     // 每日红包任务
+    // Keys of this family are ANSWER_TASK_PREFIX followed by a suffix; getKeysWithPrefix lists
+    // them and deleteWithPrefixExcept clears the ones no longer needed.
     public static final String ANSWER_TASK_PREFIX = "answer_task_";
 
     // 每日红包SP对象前缀
+    // Keys of this family are ENVELOPES_PKG_PREFIX followed by a suffix; they are listed and
+    // cleared the same way as the ANSWER_TASK_PREFIX family.
     public static final String ENVELOPES_PKG_PREFIX = "envelopes_pkg_";
 
     public static final String USER_IS_LOGIN = "user_is_login";
@@ -110,7 +125,8 @@
         // created.
         prefs = MainApplication.getApplication().getSharedPreferences("QuizGameSP", Context.MODE_MULTI_PROCESS);
         // One editor is created here and reused by every put and delete; each change staged on it
-        // is written by the commit that follows.
+        // is written by the commit that follows. A prefix deletion stages all of its removals
+        // first and writes them together with one commit.
         editor = prefs.edit();
     }
 
@@ -146,6 +162,30 @@
     }
 
     /**
+     * Returns every stored key that starts with the given prefix, in ascending order. The set is a
+     * copy taken from the preferences held in memory, so later puts and deletes do not change it.
+     * A null or empty prefix throws IllegalArgumentException, because it would match every key.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        checkPrefix(prefix);
+        Set<String> keys = new TreeSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Counts the stored keys that start with the given prefix; the prefix rules are those of
+     * getKeysWithPrefix.
+     */
+    public int countWithPrefix(String prefix) {
+        return getKeysWithPrefix(prefix).size();
+    }
+
+    /**
      * The removal is committed at once, and removing a key that is absent still commits, leaving
      * the file unchanged.
      */
@@ -155,6 +195,41 @@
     }
 
     /**
+     * Removes every key that starts with the given prefix and returns how many were removed. All
+     * removals are committed together; when no key matches, nothing is committed. A null or empty
+     * prefix throws IllegalArgumentException instead of clearing the whole file.
+     */
+    public int deleteWithPrefix(String prefix) {
+        return deleteWithPrefixExcept(prefix);
+    }
+
+    /**
+     * Removes every key that starts with the given prefix except the listed full key names, for
+     * example the current day's entry of a daily family, and returns how many were removed.
+     * Listed keys that are absent or do not carry the prefix are ignored, and a null list keeps
+     * nothing. All removals are committed together; when nothing is left to remove, nothing is
+     * committed. A null or empty prefix throws IllegalArgumentException.
+     */
+    public int deleteWithPrefixExcept(String prefix, String... keepKeys) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        Set<String> keep = keepKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(keepKeys));
+        int removed = 0;
+        for (String key : keys) {
+            if (keep.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The primitive result is boxed, so the returned Long is never null.
      */
     public Long getLong(String key, long defValue) {
@@ -196,6 +271,16 @@
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * An empty prefix would match every key in the file, so it is refused rather than treated as
+     * a family.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
     }
 
     private SpConfig(Context context) {
